Editing an existing delivery address does not give back what was loaded. The request always goes out with the state reset to 0, whatever state the address had. So saving an edit silently clears it. The confirmation phone field also starts empty in edit mode, so the user has to retype a number they did not change, or saving fails with "号码不相同，请重新输入". Saving an unchanged address should send back the same record: same state, same fields, no forced retyping. Adding a new address should behave exactly as it does now.

In edit mode, `init` copies name, phone, address and state from the serialized `UserAddress` into `vm`. It also sets the edit flag and keeps the id. `submit` then refreshes the text fields through `readInput`, validates them, and builds a `JsonObject`. For the state it writes `object.addProperty("state", vm.isState())` and then immediately `object.addProperty("state",0)`. A `JsonObject` keeps one value per key, so the second call replaces the first. Every body, add or update, carries `"state": 0`. The value loaded from the address never reaches the server, and the first line has no effect at all.

The second gap is also in edit mode. `init` sets `vm.setPhone` but never sets the confirmation value. `readInput` reads `phoneAgainEdit` straight from the view, and `submit` requires `vm.getPhone().equals(vm.getPhoneAgain())`. If a user opens an address, changes only the street and presses save, the phone field holds the stored number and the confirmation field is empty. The check fails and the "号码不相同" toast appears. Both problems have the same shape: edit mode does not carry the loaded record through to the request.

For the state, I want to keep the encoding the body uses today, which is a number. The overriding line probably exists because the server expects a numeric state rather than a JSON boolean, so sending `vm.isState()` as a boolean is not an option. I'll add a small `stateValue()` that returns 1 when `vm.isState()` is true and 0 otherwise, and send that once under `"state"`. In add mode nothing sets the flag on the fresh `AddAddressVM`, so `isState()` is probably false and the body still says 0, exactly as now. Only edit mode changes, and only when the loaded address had its state set.

One alternative is to drop the `0` line and send the boolean. That would change the type the server receives for every request, including adds, and I do not want to change the protocol. Another is to special-case edit mode inside `submit`. That would duplicate the property write, while the helper keeps a single write that is correct for both branches.

For the confirmation, I'll prefill it alongside the other fields in the `userAddress != null` branch, in two ways. I'll call `vm.setPhoneAgain(userAddress.getPhone())` so the model is consistent. I'll also call `dataBind.phoneAgainEdit.setText(userAddress.getPhone())`, because `readInput` reads that view and not the model. The view is probably bound to the model already, but setting the text directly means `readInput` sees the number whether or not the binding is two-way. If the user changes the phone, they still have to change the confirmation to match, so the check keeps its purpose for real edits.

Some things stay as they are. The validation order, the toast texts, and the fact that the confirmation number is never put in the body do not change. The add path gets no prefill, so new addresses still require both phone entries. The `"id"` property and the choice between `updateAddress` and `addAddress` are untouched. The `submit` javadoc gains a sentence saying the loaded state is sent back. The comment at the state line explains the numeric encoding so nobody re-adds an overriding literal.

Two examples. Editing an address loaded with state true and an unchanged phone "138…" currently passes the name, address and phone checks but fails the match check, because the confirmation is "". Even if the user retypes it, the body carries `"state": 0`. With the fix, the confirmation reads "138…", the check passes, and the body carries `"state": 1` with the id. Adding a new address with both phones typed gives `"state": 0` before and after.

A test should do the following. Open the screen with an address whose state is set and submit it unchanged. It should assert that no toast is shown and that `updateAddress` receives `"state": 1` and the right `"id"`. It should also assert that the add path without an address extra still sends `"state": 0` and no `"id"`. Finally, it should check that changing only the phone in edit mode still triggers the mismatch toast.

@@ -60,6 +60,11 @@
             vm.setPhone(userAddress.getPhone());
             vm.setAddressDetail(userAddress.getAddress());
             vm.setState(userAddress.getState());
+            // The confirmation field starts with the stored number too, so saving an unchanged
+            // record passes the match check in submit without retyping the phone. readInput reads
+            // the view, so the text is set there as well as on the model.
+            vm.setPhoneAgain(userAddress.getPhone());
+            dataBind.phoneAgainEdit.setText(userAddress.getPhone());
             vm.setEdit(true);
             addressId = userAddress.getId();
         } else {
@@ -71,7 +76,8 @@
     /**
      * Validation stops at the first failure, checking name, then address, then phone, then that
      * both phone entries match. For example, a filled name with a blank address shows only the
-     * address toast and sends nothing.
+     * address toast and sends nothing. The state loaded in edit mode is sent back as it was, so
+     * saving an edit does not clear it; a new address still sends state 0.
      */
     public void submit() {
         // Reads the edit fields first, so the checks see what is on screen rather than what init
@@ -90,8 +96,9 @@
             object.addProperty("address", vm.getAddressDetail());
             object.addProperty("phone", vm.getPhone());
             object.addProperty("receiverName", vm.getReceiverName());
-            object.addProperty("state", vm.isState());
-            object.addProperty("state",0);
+            // The body carries the state as a number; the loaded flag is encoded here instead of
+            // being overwritten, so an edit keeps it and a new address still sends 0.
+            object.addProperty("state", stateValue());
             // Edit mode adds the stored id so the update call names the existing record.
             if (vm.isEdit()) {
                 object.addProperty("id", addressId);
@@ -113,6 +120,14 @@
         vm.setAddressDetail(dataBind.addressDetailEdit.getText().toString());
     }
 
+    /**
+     * Numeric form of the model's state flag for the request body: 1 when set, 0 otherwise.
+     * Add mode never sets the flag, so it keeps sending 0.
+     */
+    int stateValue() {
+        return vm.isState() ? 1 : 0;
+    }
+
     @Override
     protected void onBackClick(View v) {
         finish();
